In the print bridge loop, one print job that throws stops every job after it in the same batch. If the server keeps returning the failing job first, later tickets may never print. The error also shows as a lost connection. Each job should be tried independently, and job failures should be reported as job failures.

In the polling loop, each fetched batch is walked in array order. `jobs.getJSONObject(i2)` and `service.processJob(...)` sit directly inside the one try that also covers `fetchQueue`. When any job throws, the for loop is abandoned and control jumps to the outer catch, which logs "Error en el ciclo de impresión" and sets the notification to "Sin conexión — reintentando…". The queue is refetched every 3 seconds, so if the server keeps an unprinted job at the head of the queue, which is probably the case, the same failing job throws first on every cycle. The tickets behind it are never reached, and the user is told the connection is down when it is not.

I want the error handled per job. Wrapping the body of the for loop in its own try/catch lets the loop continue with the next index, so one bad job costs only itself. I considered retrying the failing job inside the loop, but that only repeats the same failure within one cycle. The next fetch already acts as a retry, so I leave that alone. The outer catch stays in place for fetch failures and for errors that reach it before the loop, where "Sin conexión" is the right message. I update its comment, and the comment above the loop, so they describe the new split.

Inside the loop I count failures and log each one with its position in the batch. After the loop, if the count is above zero, the notification says how many of the batch failed. That way the last visible state is not the stale "Imprimiendo N ticket(s)…" text. Catching `Exception` inside the loop compiles whatever `processJob` declares, because it was already caught as `Exception` one level up. The running flag and the 3-second sleep are untouched.

Take a batch of three jobs where the second throws. Today job 1 prints, jobs 2 and 3 are skipped, and the notification reads "Sin conexión — reintentando…". With per-job handling, jobs 1 and 3 are processed, one job error is logged, and the notification reads "Error en 1 de 3 ticket(s)". A batch where every job succeeds behaves exactly as before. A test should stub `processJob` to throw for one index and check that every other index is still processed.

@@ -176,16 +176,26 @@
                         } else {
                             service.updateNotification("Imprimiendo " + jobs.length() + " ticket(s)…");
                             int n = jobs.length();
-                            // Jobs run one after another in array order; an exception in one skips
-                            // the rest of that batch and drops into the catch below.
+                            // Jobs run one after another in array order; a job that throws is
+                            // logged and skipped, so it cannot keep the jobs behind it from
+                            // printing on this or any later cycle.
+                            int failed = 0;
                             for (int i2 = 0; i2 < n; i2++) {
-                                JSONObject jobJson = jobs.getJSONObject(i2);
-                                service.processJob(jobJson, serverUrl, str, deviceId);
+                                try {
+                                    JSONObject jobJson = jobs.getJSONObject(i2);
+                                    service.processJob(jobJson, serverUrl, str, deviceId);
+                                } catch (Exception jobError) {
+                                    failed++;
+                                    Log.e("PrintBridgeService", "Error al imprimir el ticket " + (i2 + 1) + " de " + n + ": " + jobError.getMessage());
+                                }
                             }
+                            if (failed > 0) {
+                                service.updateNotification("Error en " + failed + " de " + n + " ticket(s)");
+                            }
                         }
                     } catch (Exception e) {
-                        // Every exception, JSON and processing errors included, is reported with
-                        // the same offline notification text.
+                        // Errors fetching or reading the queue are reported with the offline
+                        // notification text; per-job errors are handled inside the loop above.
                         Log.e("PrintBridgeService", "Error en el ciclo de impresión: " + e.getMessage());
                         service.updateNotification("Sin conexión — reintentando…");
                     }
